The session tests check two limits from one side only, and not close to the value. The reboot close on an older SSA core is tried only with a core far below "250", so a limit that had drifted by hundreds of versions would go unnoticed. The server name is tried only with one character too many, so a client that refused a legal 12-character name would still pass. Cover the neighbouring values on both sides of each limit. Also show that a plain close on an older core writes nothing to the terminal.

The test of the older SSA core says in its comment that before "250" a reboot is asked for by downloading and deleting an empty download script. It starts the terminal with the core setting X0180Z, closes with TERMINAL_REBOOT and expects close mode 0. That proves the script route exists for one old core, but says little about where the route ends.

The numbers show how loose this is. The core version is the middle four characters read in base 36, as the comment on "0261" spells out with its result 2809. Read the same way, "0180" is 1296 + 288 = 1584 and "0250" is 2592 + 180 = 2772. A limit wrongly placed anywhere from 1585 up to 2772 would still send 1584 through the script, and the present case would stay green.

The two values worth testing are therefore the neighbours. In base 36 the version directly below "0250" is not "0249" but "024Z", which is 2592 + 144 + 35 = 2771. I want "024Z" to take the script route and "0250" to take the direct one, where the close itself carries mode 0x09. Together they leave no room for the limit to move, and they catch a strict comparison turned into an inclusive one. They also put a letter in the last position, which a purely decimal reading of the version could not handle.

Both old cores need exactly the same checks, so I turn the body of the present test into a shared check that takes the four core characters, and call it with "0180" and with "024Z". The alternative is to loop over both values inside one test, but that means starting the stand-in twice in a single test, and I would have to establish first that this is supported. Two test methods also say by their names which side of the limit has broken. The existing test keeps its name, its setting and all its assertions.

Each of these tests should also confirm that the client read the core I meant to configure. Otherwise a setting that was ignored or misread could make a boundary case pass for the wrong reason. The terminal information test already compares the version with Integer.parseInt("0261", 36), so I move that comparison into a small helper and use it in all the places that depend on a core. For "0261" the expected value remains 2809, so nothing changes for that test.

Close mode 0 is weak evidence for the script route. A client that forgot the script altogether and simply closed would also leave mode 0, and the check that 0DWNLD90ING3 is absent would hold as well, since the file never existed. Only the free dirty memory tells the two apart, and today it is merely required to be above zero. If the terminal happened to start with some dirty memory, that check would prove nothing. I keep it and add a comparison with the amount taken just after opening, which must have grown.

The direct route gets the opposite expectation. With "0250" I take the same reading of dirty memory after opening, close with TERMINAL_REBOOT, and expect mode 0x09, a closed session and an unchanged amount. The mode alone would miss a client that sends 0x09 and also downloads the script. This assumes the stand-in does not tidy its memory when it receives a reboot close. It probably does not, but that still has to be checked when the test is first run.

There is a third combination that the shared mode 0 makes interesting: a plain close on an old core. If the client confused the two requests and ran the script for every close below the limit, the mode would still be 0 and the session would still end. Used in daily work, that would restart a terminal nobody asked to restart. So I add a case with "024Z" and a plain close, and expect the code file names and the dirty memory to be what they were after opening. The names are copied into a new list beforehand, in case the terminal hands out its live one.

The server name has the same one-sided coverage. The present test passes "SERVERNAME123", which is 13 characters, and expects an IllegalArgumentException. A client that refused every name of 12 characters or more would satisfy it just as well, although its name says that only more than 12 is wrong. The counterpart is "SERVERNAME12", exactly 12 characters. With it the constructor must return, the terminal must report an open and authenticated session, and an ordinary close must end it.

I write that new case with the same constructor call and the same two true arguments as the refused one, so the length of the name is the only difference between them. A helper wrapping the connection and the constructor would save a line or two, but it would also pull the connect call into the try block of the refused case, where an unrelated IllegalArgumentException could be mistaken for the refusal. Leaving that test's structure alone is safer. The accepted case relies on the stand-in not insisting on one particular server name, which is probably true but worth confirming.

The refused case can be a little sharper too. It checks that no session is open afterwards, while the accepted one looks at both the session and the authentication. I add the missing authentication check in the catch, so both sides of the limit are described in the same terms. It cannot fail for a client that rejects the name before talking to the terminal, which is what the test is meant to show.

No new import is needed, because lists, sockets and the assertions are already in use here. The class comment gains a sentence stating that limits are tested with neighbouring values on both sides, so that whoever moves one later knows to move the pair. Nothing outside the tests changes. If one of the new cases fails, the likely explanation is either a misplaced limit in the client or one of the two stand-in assumptions above.

@@ -19,6 +19,8 @@
 
 /**
  * Opening and closing a session on the local (cable) link, with the terminal information it reads.
+ * A limit that decides how a session opens or closes is tested with neighbouring values on both of
+ * its sides.
  */
 public class SessionTest extends StandInTestCase {
 
@@ -41,7 +43,7 @@
 		assertEquals(new RevisionData(1, 7), info.getRomKeysRevision());
 		// The middle four characters of the SSA core setting "X0261Z" are read in base 36: 0·46656
 		// + 2·1296 + 6·36 + 1 = 2809.
-		assertEquals(Integer.parseInt("0261", 36), info.getSSACoreVersion());
+		assertSsaCore("0261", m);
 		assertEquals(new RevisionData(5, "12"), m.getPreKernelVersion());
 
 		VolumeStatus status = m.getCfs().getStatus();
@@ -79,9 +81,23 @@
 	/** Before SSA "250" a reboot is asked by downloading and deleting an empty download script. */
 	@Test
 	public void closeRebootOnOlderSsa() throws Exception {
-		start("standin.ssaCore=X0180Z");
+		assertRebootThroughScript("0180");
+	}
+
+	/** The version is read in base 36, so "024Z" is the last one before "250". */
+	@Test
+	public void closeRebootJustBeforeSsa250() throws Exception {
+		assertRebootThroughScript("024Z");
+	}
+
+	/** Closes with a reboot on the given SSA core (four characters) and expects the download script. */
+	private void assertRebootThroughScript(String core) throws Exception {
+		start("standin.ssaCore=X" + core + "Z");
 		Terminal t = standIn.getTerminal();
-		open(true).close(Millennium.TERMINAL_REBOOT);
+		Millennium m = open(true);
+		assertSsaCore(core, m);
+		long dirty = t.getCfsMemory()[1];
+		m.close(Millennium.TERMINAL_REBOOT);
 		// With this older core the reboot goes through a download script instead, so the close
 		// mode stays 0.
 		assertEquals(0, t.getCloseMode());
@@ -90,6 +106,56 @@
 		// zero.
 		assertFalse(t.getCodeFileNames().contains("0DWNLD90ING3"));
 		assertTrue(t.getCfsMemory()[1] > 0);
+		// A plain close would leave mode 0 as well; only the deleted script makes this grow.
+		assertTrue(t.getCfsMemory()[1] > dirty);
+	}
+
+	/** From SSA "250" on the close itself asks for the reboot, without a download script. */
+	@Test
+	public void closeRebootFromSsa250() throws Exception {
+		start("standin.ssaCore=X0250Z");
+		Terminal t = standIn.getTerminal();
+		Millennium m = open(true);
+		assertSsaCore("0250", m);
+		long dirty = t.getCfsMemory()[1];
+		m.close(Millennium.TERMINAL_REBOOT);
+		assertEquals(0x09, t.getCloseMode());
+		assertFalse(t.isSessionOpen());
+		assertEquals(dirty, t.getCfsMemory()[1]);
+	}
+
+	/** The download script is for a reboot only: a plain close on an older SSA writes nothing. */
+	@Test
+	public void plainCloseOnOlderSsaWritesNothing() throws Exception {
+		start("standin.ssaCore=X024ZZ");
+		Terminal t = standIn.getTerminal();
+		Millennium m = open(true);
+		assertSsaCore("024Z", m);
+		List<String> files = new ArrayList<String>(t.getCodeFileNames());
+		long dirty = t.getCfsMemory()[1];
+		m.close();
+		assertEquals(0, t.getCloseMode());
+		assertFalse(t.isSessionOpen());
+		assertEquals(files, t.getCodeFileNames());
+		assertEquals(dirty, t.getCfsMemory()[1]);
+	}
+
+	/** Checks the SSA core version read from the terminal against its four base 36 characters. */
+	private static void assertSsaCore(String core, Millennium m) throws Exception {
+		assertEquals(Integer.parseInt(core, 36), m.getTerminalInfo().getSSACoreVersion());
+	}
+
+	@Test
+	public void serverNameOf12CharactersIsAccepted() throws Exception {
+		start();
+		Socket socket = connect();
+		// "SERVERNAME12" is 12 characters, the longest name allowed.
+		Millennium m = new Millennium(config(), socket.getInputStream(), socket.getOutputStream(), "SERVERNAME12",
+				true, true);
+		Terminal t = standIn.getTerminal();
+		assertTrue(t.isSessionOpen() && t.isAuthenticated());
+		m.close();
+		assertFalse(t.isSessionOpen());
 	}
 
 	@Test
@@ -103,6 +169,7 @@
 			fail();
 		}
 		catch (IllegalArgumentException e) {
+			assertFalse(standIn.getTerminal().isAuthenticated());
 			assertFalse(standIn.getTerminal().isSessionOpen());
 		}
 	}
